The sign-in screen stays fully live while a request is running. Every further tap on the profile button starts another request beside the first, so one user can be signed in twice, or see a late failure after a success. The email can also be changed under a running request.

Allow only one attempt at a time. Lock the email field and the button until it ends, including when the screen's view is rebuilt meanwhile, and let screens with extra controls lock those too. The keyboard's Done, Go and Send keys should submit like the button.

Today the click listener on the profile button calls sign() directly, and sign() has no notion of an attempt already under way. Each call hides the keyboard, shows the loading message, builds a request from the current email text and adds its subscription to disposables. Nothing is disabled and nothing is remembered, so the form looks and behaves the same during a request as before it.

Take a user who types "ann" and taps twice on a slow connection. Under the present lines createRequest is called twice with "ann", and two subscriptions run on the io scheduler. If both answer with the state "success", onResponse runs twice and the host activity is given the profile and session id twice. If the first succeeds and the second fails, the error handler calls noNetwork() after the sign-in has already gone through. With the new lines the first tap sets signing to true and disables the button, so createRequest is called once and there is one outcome.

The cause is missing state, so I add it: a boolean named signing, true from just before the subscription until the request ends. sign() returns at once when it is set, ahead of the keyboard and message calls. Disabling the button would cover taps alone, but sign() is protected, and a subclass can probably reach it by another route. The check therefore belongs in sign(), with the disabled controls as the visible half.

I consider clearing disposables at the start of every sign() so that the newest tap wins. That would leave one live subscription, but the earlier request may already have reached the server, and dropping our interest in it does not undo it there. Ignoring the second tap is more honest, since the user has already asked for exactly this. An Rx throttle on clicks is no better: it guesses at a time span, while the thing that matters is whether the request has finished.

The flag has to come down on both paths. The success consumer is currently a bare reference to onResponse, so I turn it into a lambda that first calls setSigning(false) and then onResponse; the error handler does the same before its activity check. Unlocking first means that an onResponse overridden in a subclass may start a new attempt itself, and that an exception thrown there does not leave a locked form behind. I also build the request before setting the flag, so a createRequest that throws leaves signing false.

onResponse returns a boolean, and it is tempting to keep the form locked when that is true. I decide against it. If the user returns to the same fragment after a success, nothing would ever unlock it, and a subclass may return something else for its own reasons. The cost is that a tap in the short moment before the host moves on can still begin a fresh attempt, but that attempt no longer overlaps a pending one.

The view and the fragment have different lifetimes, and that needs care. Subscriptions are dropped in onDestroy, not when the view goes, so a fragment on the back stack can lose its view and get a new one while the request is pending. The new view starts out enabled although signing is still true. I reapply the lock in onViewStateRestored, which the framework calls after onViewCreated, so a subclass that sets up its own controls in onViewCreated has them ready. If the answer arrives between two views, getView() is null and only the flag changes, so the next view comes up unlocked.

onDestroy needs a line of its own. Clearing disposables means neither consumer runs, so nothing else would reset signing. If the same fragment instance were added again later, every sign() would return silently and its form would come up locked. Setting signing to false right beside disposables.clear() closes that hole, and no view has to be touched at that point.

The locking itself goes in a protected method, setFormLocked, which enables or disables the email field and the profile button. Screens built on this base may well have a further field or a second button, and they can override it and call super. I keep the flag private behind setSigning so that a subclass can extend what gets locked without being able to upset the accounting. On a fresh view I call setFormLocked only when signing is true, so a button that a layout deliberately starts disabled stays as it is.

For the keyboard I attach an editor action listener to the email field and accept only Done, Go and Send. Next must keep moving focus, because a screen may place another field after the email; which key appears is still up to the layout. The listener goes through performClick() on the button rather than calling sign(), so a screen that gives the button a listener of its own gets the same behaviour from the keyboard. performClick() does not look at the enabled state, so I check isEnabled() first. With "ann" typed, Done does not call sign() from this class today; with the new lines it calls createRequest("ann") once, and Next returns false and is left to the default handling.

One assumption has to be checked across the subclasses: attaching that listener uses email as soon as the view is created, whereas today it is only read in sign(). Since sign() already needs the field, each layout probably has it, but a screen that overrides sign() and has no such field would now fail earlier. It is also worth trying on a device where focus lands after a failed attempt, since the disabled field may lose it and the user may have to tap it again.

A test should use a createRequest backed by a SingleSubject and count its calls. Two calls to sign() must give one request and leave both controls disabled; a failure must enable them again, and a third call must then give a second request. The same must hold for a response whose state is not "success". Two further cases are worth pinning down: a view recreated while the subject is silent comes up locked, and one recreated after the subject has answered comes up enabled. For the keyboard, Done must start a request, while Next must not.

@@ -4,11 +4,15 @@
  * thread. A response whose state is "success" passes the parsed profile and session id to the host
  * AuthActivity. Any other state, or a failed request, calls that activity's noNetwork(). Pending
  * requests are cleared in onDestroy.
+ *
+ * Only one request runs at a time: the form is locked until it ends. The Done, Go and Send keys of
+ * the keyboard act like the profile button.
  */
 package ru.obravo.social.auth;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,7 +31,12 @@
 public abstract class SignFrBase extends Fragment {
     protected EditText email;
 
+    private View profileBtn;
+
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // True from the start of a request until it ends or is dropped in onDestroy.
+    private boolean signing;
 
     public SignFrBase() {
     }
@@ -39,11 +48,40 @@
 
         email   = view.findViewById(R.id.email);
 
-        view.findViewById(R.id.profile_btn).setOnClickListener(button -> sign());
+        profileBtn = view.findViewById(R.id.profile_btn);
+        profileBtn.setOnClickListener(button -> sign());
+        email.setOnEditorActionListener((field, actionId, event) -> onEmailAction(actionId));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The view can be rebuilt while a request is pending. This runs after onViewCreated, so
+        // the controls of a subclass are ready as well.
+        if(signing)
+            setFormLocked(true);
+    }
+
+    // Submit keys do what the profile button does, and only while it is enabled.
+    private boolean onEmailAction(int actionId)
+    {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        if(!submit || !profileBtn.isEnabled())
+            return false;
+
+        profileBtn.performClick();
+        return true;
     }
 
     protected void sign()
     {
+        // One attempt at a time: further calls change nothing while a request is pending.
+        if(signing)
+            return;
+
         // The activity can be null when the fragment is detached; the request still runs, and the
         // error handler checks for null again.
         AuthActivity activity = (AuthActivity) getActivity();
@@ -52,20 +90,44 @@
             activity.showMsg(R.string.loading_in_progress);
         }
 
+        Single<MiscApi.SignResponce> request = createRequest(email.getText().toString());
+        setSigning(true);
+
         // Work runs on the io scheduler and results come back on the main thread. The subscription
         // is held in disposables so onDestroy can drop it.
         disposables.add(
-                createRequest(email.getText().toString())
+                request
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onResponse
-                                ,
+                        .subscribe(responce -> {
+                                    setSigning(false);
+                                    onResponse(responce);
+                                },
                                 err -> {
+                                    setSigning(false);
                                     if(activity != null)
                                         activity.noNetwork();
                                 }
                         )
         );
+    }
+
+    private void setSigning(boolean signing)
+    {
+        this.signing = signing;
+        // Between two views of the fragment there is no form to lock or unlock.
+        if(getView() != null)
+            setFormLocked(signing);
+    }
+
+    /**
+     * Called with true when a request starts or a view is rebuilt during one, and with false when
+     * the request ends. Screens with more controls can override it and call super.
+     */
+    protected void setFormLocked(boolean locked)
+    {
+        email.setEnabled(!locked);
+        profileBtn.setEnabled(!locked);
     }
 
     /**
@@ -96,6 +158,7 @@
         // Disposes pending requests, so onResponse and the error handler are not called once the
         // fragment is gone.
         disposables.clear();
+        signing = false;
         super.onDestroy();
     }
 
